In the profile view model, each kind of profile edit is identified by a type string that is spelled out twice: once where the choice lists are built and once where a chosen edit is applied to the user. If the two spellings ever differ, the edit changes no field and nothing reports it. The list builders also repeat the same construction, and the weight and target weight lists each state the same range. Each type string and the shared range should be stated once, and applying an edit should be easier to read. Lists, stored values and public functions must stay the same.

The link between a choice and the field it changes is a plain string. getHeightList builds ProfileEdit objects with the literal "TYPE_HEIGHT", and the when block in updateUser has a branch labelled with that same literal. Five types follow this pattern: gender, age, height, weight and target weight. Nothing ties the two spellings together except that somebody typed them alike.

The cost of a mismatch is that it goes unnoticed. The when has no else branch, and its comment says that a type not listed there changes no field while the unchanged user is still written and reloaded. A typo in either place would therefore compile, throw nothing and still do a write. The user would pick a height and see the old one again. I want the compiler to catch that kind of mistake, and it can do so once both sides refer to the same named constant.

The list builders have a smaller version of the same problem. Four of them wrap a mapped range in ArrayList, and only the type and the bounds differ. The gender builder writes out its two ProfileEdit calls by hand. The weight and target weight builders both contain 11..250, and the comment above the first one has to tell the reader that the ranges are meant to match. A named WEIGHT_RANGE used by both makes that sharing part of the code.

So I put the five type strings and WEIGHT_RANGE in a private companion object, and I add a private editsOf that takes a type and the values and returns an ArrayList of ProfileEdit. The values parameter is Iterable<Int> rather than IntRange, because gender needs 1 before 0 and an ascending range cannot express that order. Passing listOf(1, 0) keeps the order explicit and lets all five builders share one helper.

The when block moves into a private applyEdit(user, item). In updateUser it sits inside the let, which sits inside the subscribe callback, so the mapping from type to field is deeply indented and separates the read from the write that follows it. With one call in its place, updateUser reads as fetch, apply, persist. Every branch holds a single assignment, so in applyEdit each one fits on one line without braces. An assignment is allowed there because the when is used as a statement.

I considered an enum or a sealed type for the kinds of edit, which would also let the compiler check that every kind is handled. However, ProfileEdit is imported and takes a string type, so that would change a class other code probably constructs or reads. Constants give most of the benefit without touching it. I also considered a table from type string to setter lambda, but for five one-line assignments the when is easier to read, and it gives the comments about gender and the Float conversion a natural place.

Two examples show that the results hold. For ProfileEdit("TYPE_HEIGHT", 170), the present branch sets user.height to 170.0 through toFloat(). In applyEdit, TYPE_HEIGHT has the value "TYPE_HEIGHT", so the same conversion runs and the height is again 170.0. For getWeightList(), the present expression maps 11..250 to 240 entries, the first holding 11 and the last 250, all typed "TYPE_WEIGHT". editsOf(TYPE_WEIGHT, WEIGHT_RANGE) evaluates the same ArrayList and map expression over the same range and gives an equal sequence.

The edge cases keep their behaviour too. Gender data of 1 sets male to true, while 0, 2 or any other number sets it to false, because the comparison is still item.data == 1. An unknown type still matches no branch, and updateUser still goes on to the write. I deliberately add no else branch that throws: that would be a different outcome for a caller who passes an unrecognised type today, and this work is only about structure.

ProfileActivity uses this class as its view model, so the public side has to stay put. The five list functions keep their names, take no arguments and still return an ArrayList of ProfileEdit. updateUser keeps its parameter. The constants are private and hold exactly the current strings, so code elsewhere that compares or builds the type from a literal still matches. Such code may well exist and could later share the names, but that would mean exposing them, which I leave out here.

Some comments need care because they name where a rule lives. The gender list comment points to updateUser for the rule that only 1 means male, and that rule now sits in applyEdit. The header says updateUser matches the type strings, which has to name applyEdit as well. The remark about unlisted types moves to applyEdit's own comment and still says that updateUser writes and reloads the unchanged user, since that is the surprising part. The list size comments stay true, because no bound changes.

Tests should go through the public functions, since the helpers are private. The lists are easy to pin: ages run from 7 to 100, gender is 1 then 0, heights run from 51 to 250, and both weight lists run from 11 to 250 with their own types. The most useful test takes one entry from each list, passes it to updateUser against a test database and checks that only the matching field changes. That covers the link between builder and branch. One more case with an unknown type should confirm that no field changes.

@@ -2,7 +2,7 @@
  * Reads the stored user into a LiveData and edits one profile field at a time. updateUser fetches
  * the user, changes the field chosen by the ProfileEdit type and writes it back. It then calls
  * loadUser so observers see the stored values. The list builders supply the ProfileEdit choices
- * whose type strings updateUser matches.
+ * whose type strings applyEdit matches for updateUser; both take them from the companion object.
  */
 package com.mobile.step.me.health.ui.viewmodel
 
@@ -42,27 +42,7 @@
                 BaseWorkingModel.flowOnIO(db.userDao().getUser()),
                 { user ->
                     user?.let {
-                        // A type not listed here changes no field, but the unchanged user is still
-                        // written and reloaded.
-                        when (item.type) {
-                            "TYPE_GENDER" -> {
-                                // Only 1 sets male to true; 0 or any other value sets it to false.
-                                user.male = item.data == 1
-                            }
-                            "TYPE_AGE" -> {
-                                user.age = item.data
-                            }
-                            "TYPE_HEIGHT" -> {
-                                // The whole-number choice becomes a Float, e.g. 170 gives 170.0.
-                                user.height = item.data.toFloat()
-                            }
-                            "TYPE_WEIGHT" -> {
-                                user.weight = item.data.toFloat()
-                            }
-                            "TYPE_WEIGHT_TARGET" -> {
-                                user.weightTarget = item.data.toFloat()
-                            }
-                        }
+                        applyEdit(user, item)
 
                         // persist the change, then reload the stored user
                         BaseWorkingModel.subscribe(
@@ -83,22 +63,58 @@
     /**
      * Both ends are included, so ages 7 through 100 give 94 entries.
      */
-    fun getAgeList() = ArrayList((7..100).map { ProfileEdit("TYPE_AGE", it) })
+    fun getAgeList() = editsOf(TYPE_AGE, 7..100)
 
     /**
-     * 1 comes first, then 0, matching the rule in updateUser where only 1 means male.
+     * 1 comes first, then 0, matching the rule in applyEdit where only 1 means male.
      */
-    fun getGenderList() = arrayListOf(ProfileEdit("TYPE_GENDER", 1), ProfileEdit("TYPE_GENDER", 0))
+    fun getGenderList() = editsOf(TYPE_GENDER, listOf(1, 0))
 
     /**
      * 51 to 250 inclusive gives 200 entries.
      */
-    fun getHeightList() = ArrayList((51..250).map { ProfileEdit("TYPE_HEIGHT", it) })
+    fun getHeightList() = editsOf(TYPE_HEIGHT, 51..250)
 
     /**
      * 11 to 250 inclusive gives 240 entries; the target list below uses the same range.
      */
-    fun getWeightList() = ArrayList((11..250).map { ProfileEdit("TYPE_WEIGHT", it) })
+    fun getWeightList() = editsOf(TYPE_WEIGHT, WEIGHT_RANGE)
 
-    fun getWeightTargetList() = ArrayList((11..250).map { ProfileEdit("TYPE_WEIGHT_TARGET", it) })
+    fun getWeightTargetList() = editsOf(TYPE_WEIGHT_TARGET, WEIGHT_RANGE)
+
+    /**
+     * Builds one ProfileEdit of the given type per value, in the order of values.
+     */
+    private fun editsOf(type: String, values: Iterable<Int>) =
+        ArrayList(values.map { ProfileEdit(type, it) })
+
+    /**
+     * Sets the one field of user that item.type names. A type not listed here changes no field, but
+     * updateUser still writes and reloads the unchanged user.
+     */
+    private fun applyEdit(user: User, item: ProfileEdit) {
+        when (item.type) {
+            // Only 1 sets male to true; 0 or any other value sets it to false.
+            TYPE_GENDER -> user.male = item.data == 1
+            TYPE_AGE -> user.age = item.data
+            // The whole-number choice becomes a Float, e.g. 170 gives 170.0.
+            TYPE_HEIGHT -> user.height = item.data.toFloat()
+            TYPE_WEIGHT -> user.weight = item.data.toFloat()
+            TYPE_WEIGHT_TARGET -> user.weightTarget = item.data.toFloat()
+        }
+    }
+
+    /**
+     * The type strings shared by the list builders and applyEdit.
+     */
+    private companion object {
+        const val TYPE_GENDER = "TYPE_GENDER"
+        const val TYPE_AGE = "TYPE_AGE"
+        const val TYPE_HEIGHT = "TYPE_HEIGHT"
+        const val TYPE_WEIGHT = "TYPE_WEIGHT"
+        const val TYPE_WEIGHT_TARGET = "TYPE_WEIGHT_TARGET"
+
+        // Offered for both the current and the target weight.
+        val WEIGHT_RANGE = 11..250
+    }
 }
